The helper builds its dialog in two near-identical ways. The loading and downloading factories repeat the same lazy instance setup, and the two setup routines repeat the same guard and construction steps, differing only in title, style, message and indeterminate flag. Merge the shared parts into one path so later changes to dialog setup happen once. Each dialog kind must still come out exactly as it does now.

Today `showLoading` and `showDownloading` each lock on the class and create `instance` if it is null. They then call their own setup method on it and return it. `initLoading` and `initDownloading` share the same guard (`dialog == null && context != null`), the same construction of a `CustomProgressDialog` from the context, and the same `setCancelable(false)`. The real differences are few. Loading sets the title to "", uses `R.string.label_loading` and is not indeterminate. Downloading sets the title to null, switches to `ProgressDialog.STYLE_HORIZONTAL` before the message, uses `R.string.label_downloading` and starts indeterminate. The guard and the construction are written twice, so any future change to how the dialog is built has to be made twice and kept in step by hand.

I want one private synchronized static method that takes the context and a flag for the downloading kind. It creates the instance lazily, runs a single `init` and returns the instance. The two public factories keep their names and signatures and just delegate to it, so the locking stays on the class. Inside `init`, a branch on the flag holds only the kind-specific calls: title, style, message. The indeterminate value is simply the flag, because downloading starts indeterminate and loading does not. I considered passing the message resource id and the style as separate parameters. But the title differs as well (empty string versus null), and the two kinds only exist as a pair, so a boolean keeps the call sites readable without a four-argument setup call.

Order matters in one place. The comment on the downloading path says the style must be set before `show` so that `onCreate` inflates the horizontal layout. I keep `setProgressStyle` before `setMessage` inside the downloading branch, exactly as now, and the comment moves with it. The comment saying an existing dialog is reused, even one built for downloading, still holds because the guard is unchanged, so it moves to the merged method. The field comment on `instance` says it is created inside the synchronized factories. That becomes slightly wrong once creation moves to the shared method, so I reword it.

Take two examples. `showDownloading(activity)` with no dialog yet gives a dialog with a null title, horizontal style, the downloading message, indeterminate true and not cancelable. The merged path gives the same, with the calls in the same order. If `showLoading(activity)` is called while that dialog still exists, nothing is rebuilt and the downloading dialog is returned and reused, both before and after. After `dismiss`, a `showLoading` call builds a fresh dialog with title "", the loading message and indeterminate false, as today.

Callers see no difference. Both public factories still exist as static synchronized methods and return the same single instance. Existing tests of the downloading flow (show, `updateProgress(30)`, dismiss, then `updateProgress(60)` ignored) and of the loading show/dismiss chain should pass unchanged. A useful extra check is that a loading call made while a downloading dialog is alive returns the same dialog, still in horizontal style.

@@ -13,43 +13,40 @@
 
     private CustomProgressDialog dialog;
     /**
-     * Created lazily inside the synchronized factories, which lock on the class.
+     * Created lazily inside the shared synchronized factory, which locks on the class.
      */
     private static volatile LoadingDialogHelper instance;
 
     public static synchronized LoadingDialogHelper showLoading(Context context) {
+        return obtain(context, false);
+    }
+
+    public static synchronized LoadingDialogHelper showDownloading(Context context) {
+        return obtain(context, true);
+    }
+
+    private static synchronized LoadingDialogHelper obtain(Context context, boolean downloading) {
         if (instance == null) instance = new LoadingDialogHelper();
-        instance.initLoading(context);
+        instance.init(context, downloading);
         return instance;
     }
 
-    public static synchronized LoadingDialogHelper showDownloading(Context context) {
-        if (instance == null) instance = new LoadingDialogHelper();
-        instance.initDownloading(context);
-        return instance;
-    }
-
-    private void initLoading(Context context) {
+    private void init(Context context, boolean downloading) {
         // When a dialog already exists, the new context is ignored and the existing dialog is
-        // reused, even one built for downloading.
+        // reused, even one built for the other kind.
         if (dialog == null && context != null) {
             dialog = new CustomProgressDialog(context);
-            dialog.setTitle("");
-            dialog.setMessage(context.getString(R.string.label_loading));
-            dialog.setIndeterminate(false);
-            dialog.setCancelable(false);
-        }
-    }
-
-    private void initDownloading(Context context) {
-        if (dialog == null && context != null) {
-            dialog = new CustomProgressDialog(context);
-            dialog.setTitle(null);
-            // Set before show so that onCreate inflates the horizontal layout with percent text.
-            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            dialog.setMessage(context.getString(R.string.label_downloading));
-            // The dialog stays indeterminate until the first updateProgress call.
-            dialog.setIndeterminate(true);
+            if (downloading) {
+                dialog.setTitle(null);
+                // Set before show so that onCreate inflates the horizontal layout with percent text.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMessage(context.getString(R.string.label_downloading));
+            } else {
+                dialog.setTitle("");
+                dialog.setMessage(context.getString(R.string.label_loading));
+            }
+            // A downloading dialog stays indeterminate until the first updateProgress call.
+            dialog.setIndeterminate(downloading);
             dialog.setCancelable(false);
         }
     }
